When a pupil is selected, the class feed is always narrowed to that pupil, so a screen cannot load posts for the whole class without clearing the stored selection. Let callers request the whole class's feed, while existing requests keep today's result.

The class feed request takes its scope from settings: organizationId, classId and pupilId are each read from settingsRepository. The pupilId is turned into null only when the stored value is empty. Params carries isClassFeed, page and withSync, and none of them influences the pupil. A caller that wants the class without the pupil would therefore have to change the stored selection first, which probably affects other screens too.

The request already has a form for "no pupil", because an empty stored id is sent as null. I can reuse that form and let Params decide when it applies, through a Boolean named isWholeClass. Accepting a pupil id in Params instead would be awkward: null would have to mean either "use the selected one" or "use none", and a foreign id might not belong to the classId that still comes from settings. Filtering the loaded items afterwards would not help, since posts outside the pupil's scope are never requested.

Take a stored pupil id of "p7". Today Params(true, 0) sends pupilId "p7", and no other Params value for the class feed changes that. With the new option, Params(true, 0) still sends "p7", while Params(true, 0, isWholeClass = true) sends null. With a stored id of "", both calls send null. The option goes last and defaults to false, so FeedViewModel, which builds Params itself, keeps compiling and keeps its result. For the global feed the option has no meaning, and the comment on Params should say so.

A test should pin down the pupilId passed to getClassItems for a selected pupil with the option off and on, and for an empty stored id. It should also check that organizationId and classId are still passed when the option is on. One thing still has to be checked outside this class: if the repository stores class pages locally, it should keep pages for a null pupil apart from pages for "p7".

@@ -38,7 +38,13 @@
                 actorType = role,
                 organizationId = settingsRepository.getCurrentSchoolId().first(),
                 classId = settingsRepository.getCurrentClassId().first(),
-                pupilId = settingsRepository.getCurrentPupilId().first()?.ifEmpty { null },
+                // A null pupil leaves the request scoped to the class alone, the same as when no
+                // pupil is selected.
+                pupilId = if (params.isWholeClass) {
+                    null
+                } else {
+                    settingsRepository.getCurrentPupilId().first()?.ifEmpty { null }
+                },
                 force = params.withSync
             )
         } else {
@@ -63,7 +69,16 @@
         )
     }
 
-    data class Params(val isClassFeed: Boolean, val page: Int, val withSync: Boolean = false)
+    /**
+     * [isWholeClass] requests the class feed without narrowing it to the selected pupil. It has
+     * no effect on the global feed, which is not scoped by pupil.
+     */
+    data class Params(
+        val isClassFeed: Boolean,
+        val page: Int,
+        val withSync: Boolean = false,
+        val isWholeClass: Boolean = false
+    )
 
     companion object {
         const val INTRODUCTION_KEY = "Introduction"
